When the loading curtain fades away after a page reports it is ready, the curtain and the spinner only become fully transparent. They stay VISIBLE on top of the page. The indeterminate spinner keeps animating unseen, and the curtain probably keeps catching taps meant for the page. The 500 ms delay used by that fade also stays on the views' animators. As a result, the spinner fade-in on the next reload or loading report starts half a second late. The fade-out should leave both views properly hidden, and later fade-ins should start immediately.

The hide path starts in hideSpinner. If the curtain or the spinner is showing, it cancels the stored animators and forces both views VISIBLE at alpha 1. It then starts two fades that wait 500 ms and take 500 ms to reach alpha 0. Nothing runs when they finish. The comment on isSpinnerVisible says so directly: once the fade ends, both views stay VISIBLE at alpha 0. That matters in two ways. An indeterminate ProgressBar that is VISIBLE keeps running its animation even at alpha 0, so the device keeps drawing a spinner nobody can see. And a VISIBLE view at alpha 0 still takes part in touch dispatch. The curtain is meant to sit over the web view while loading, so after the fade it probably still sits there and swallows taps if it is clickable. Only showWebView sets the curtain INVISIBLE, and the bridge path through makeSafeForWebViewComplete never calls it.

The second problem comes from how animate() works. View.animate() returns the same ViewPropertyAnimator object for a given view every time. Its start delay, duration and interpolator are fields on that object and apply to every later animation until they are changed. hideSpinner sets setStartDelay(500) on the spinner's animator. showSpinner later calls spinner.animate() again and sets the interpolator, target alpha and duration, but never resets the start delay. So once hideSpinner has run, every later spinner fade-in inherits the 500 ms wait.

A concrete case shows both problems. Say the curtain is up at alpha 1 and makeSafeForWebViewComplete triggers hideSpinner at t=0. Today the spinner and curtain are VISIBLE at alpha 0 from t=1000 onward. Now the user hits retry at t=2000 and reload calls showSpinner. The spinner is set to alpha 0 and its fade-in is scheduled, but it waits until t=2500 and only reaches alpha 1 at t=3000. Meanwhile the opaque curtain is already up, so for half a second the user sees a blank panel with no sign of loading. After the fix, both views are INVISIBLE from t=1000. At t=2000 the spinner starts fading in immediately and is fully shown at t=2500.

For the first problem, the fade needs to hide its view when it completes. I want this done by the animation itself rather than a separate timer. The cleanest tool is withEndAction on the ViewPropertyAnimator. The action belongs to that one animation only, and the framework runs it only when the animation ends normally. A cancelled animation drops its end action. That last property is the one I need: showSpinner, showError and showWebView all start with cancelAnimations and then set visibility themselves. A late end action that hid the curtain after showError made it opaque would be a new bug.

There are two alternatives the code could suggest. One is setListener with an AnimatorListenerAdapter. That is worse here for two reasons. The listener is stored on the shared per-view animator, so it would stay attached to later animations on the same view unless every caller cleared it. Its onAnimationEnd is also called after a cancel, so it would need its own flag to tell a real end from a cancelled one. The other alternative is posting a delayed runnable to the existing handler. That would need its own cancellation bookkeeping next to the four stored animators, which is exactly the kind of parallel state this class tries to avoid.

The spinner and curtain fades are identical apart from the view. I am folding them into one private helper, fadeOutAfterDelay. It builds the delayed fade and attaches the end action that sets the given view INVISIBLE. hideSpinner then assigns its result to spinnerHideAnimator and curtainHideAnimator as before, so cancelAnimations keeps working unchanged.

For the second problem, I am adding a matching fadeIn helper. It sets the interpolator, an explicit start delay of 0, alpha 1 and the 500 ms duration. showSpinner uses it for the spinner. I am also routing showError's failedToLoadView fade through it. That view's animator never gets a delay today, but with both fade-ins on one helper, neither can pick up a stale delay if a delayed fade is ever added to that view. The error fade keeps its current values: AccelerateInterpolator(1f), target alpha 1, 500 ms.

The other option for the delay would be to reset the delay to 0 at the end of hideSpinner's fade. That fails when the fade is cancelled part way, which is precisely the retry-during-fade case. It is safer for every fade-in to state its own delay.

Edge cases. If hideSpinner is called again while a fade is running, isSpinnerVisible still sees a VISIBLE view with alpha above 0. The old fade is cancelled, so its end action is dropped, and a fresh one starts from alpha 1. That is the same as today. If a fade is cancelled at exactly alpha 0, the view stays VISIBLE at 0. The alpha check in isSpinnerVisible still treats it as not showing, so I keep that check rather than relying on visibility alone. showSpinner and showError already set visibility and alpha explicitly before animating, so a view that the end action made INVISIBLE comes back correctly. showWebView cancels first, so a pending fade can no longer change alpha or visibility after it.

The end action also closes the gap between the two paths that remove the curtain. onPageLoaded still goes through showWebView, which hides everything at once. After that, its hideSpinner call finds nothing showing and does nothing, as it does today. The bridge path now ends in the same visible state, only with a fade.

withEndAction needs API level 16. That still has to be checked against the project's minimum SDK. If the minimum were lower, the fallback would be a listener with an explicit cancelled flag, which I would rather avoid. The Runnable is written as an anonymous class to match the file's existing style, and it needs no new import.

Comments that the change would make false need updating. The curtain field comment will say that the fade ends by setting the curtain INVISIBLE. The hideSpinner comment will say both views end up INVISIBLE about a second after the call. The isSpinnerVisible comment will stop claiming they stay VISIBLE at alpha 0. The cancelAnimations and showWebView comments will note that a cancelled fade-out skips its end action and so cannot hide a view afterwards. No public method, field name or callback changes. Callers of reload, showError and showWebView get the same results, only without the invisible leftovers.

A test should pin down three things. First, after makeSafeForWebViewComplete and the full second of the fade, the spinner and curtain report INVISIBLE, not VISIBLE at alpha 0. Second, when showSpinner follows a completed hideSpinner, the spinner's animator has a start delay of 0. Third, when showError is called part way through hideSpinner's fade, the curtain remains VISIBLE at alpha 1 after the original fade would have ended, which proves the cancelled end action did not run.

@@ -42,7 +42,8 @@
 
     /**
      * Opaque layer that covers the web view while loading or in error; it is removed either by
-     * fading its alpha to 0 or by setting it INVISIBLE.
+     * fading its alpha to 0, after which the fade sets it INVISIBLE, or by setting it INVISIBLE
+     * at once.
      */
     private View curtain;
     private ProgressBar spinner;
@@ -173,15 +174,12 @@
         failedToLoadView.setAlpha(0f);
 
         // Kept so a later showSpinner() or hideSpinner() can cancel the fade-in part way.
-        errorFadeInAnimator = failedToLoadView.animate()
-                .setInterpolator(new AccelerateInterpolator(1f))
-                .alpha(1f)
-                .setDuration(500);
+        errorFadeInAnimator = fadeIn(failedToLoadView);
     }
 
     /**
      * Reveals the page by hiding the spinner, curtain and error view outright, without fading;
-     * pending fades are cancelled first so they cannot change alpha afterwards.
+     * pending fades are cancelled first so they cannot change alpha or visibility afterwards.
      */
     public void showWebView() {
         cancelAnimations();
@@ -279,9 +277,9 @@
 
     /**
      * Fades the spinner and curtain to alpha 0 over 500 ms after a 500 ms delay, so they are gone
-     * about one second after the call. Both are first forced visible and opaque, so the fade
-     * starts from a known state even if showSpinner's fade-in was cut short. Does nothing when
-     * neither is showing.
+     * about one second after the call, when each fade sets its view INVISIBLE. Both are first
+     * forced visible and opaque, so the fade starts from a known state even if showSpinner's
+     * fade-in was cut short. Does nothing when neither is showing.
      */
     private void hideSpinner() {
         Logger.debug(TAG, "hideSpinner()");
@@ -297,24 +295,15 @@
 
             failedToLoadView.setVisibility(INVISIBLE);
 
-            spinnerHideAnimator = spinner
-                    .animate()
-                    .setInterpolator(new AccelerateInterpolator(1f))
-                    .setStartDelay(500)
-                    .alpha(0f)
-                    .setDuration(500);
-
-            curtainHideAnimator = curtain.animate()
-                    .setInterpolator(new AccelerateInterpolator(1f))
-                    .setStartDelay(500)
-                    .alpha(0f)
-                    .setDuration(500);
+            spinnerHideAnimator = fadeOutAfterDelay(spinner);
+            curtainHideAnimator = fadeOutAfterDelay(curtain);
         }
     }
 
     /**
      * A view counts as showing only if it is VISIBLE and not fully transparent; once hideSpinner's
-     * fade ends, both stay VISIBLE at alpha 0, so this returns false.
+     * fade ends, both are INVISIBLE at alpha 0, so this returns false. The alpha check still
+     * matters when a fade is cancelled after reaching alpha 0 and leaves its view VISIBLE.
      */
     private boolean isSpinnerVisible() {
         return (curtain.getVisibility() == VISIBLE && curtain.getAlpha() > 0f) ||
@@ -336,15 +325,46 @@
         curtain.setAlpha(1f);
         spinner.setAlpha(0f);
 
-        showSpinnerAnimator = spinner.animate()
+        showSpinnerAnimator = fadeIn(spinner);
+    }
+
+    /**
+     * Fades the view from its current alpha to 1 over 500 ms, starting at once. A view's
+     * animate() returns the same animator each time and keeps its start delay, so the delay is
+     * reset here to stop a fade-in from inheriting the 500 ms wait left by fadeOutAfterDelay.
+     */
+    private ViewPropertyAnimator fadeIn(View view) {
+        return view.animate()
                 .setInterpolator(new AccelerateInterpolator(1f))
+                .setStartDelay(0)
                 .alpha(1f)
                 .setDuration(500);
     }
 
     /**
+     * Fades the view to alpha 0 over 500 ms after a 500 ms delay and sets it INVISIBLE once the
+     * fade has run to its end, so an indeterminate spinner stops animating and the curtain no
+     * longer sits over the page. A cancelled fade skips the end action, so it cannot hide a view
+     * that a later state has shown again.
+     */
+    private ViewPropertyAnimator fadeOutAfterDelay(final View view) {
+        return view.animate()
+                .setInterpolator(new AccelerateInterpolator(1f))
+                .setStartDelay(500)
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
      * Cancelling leaves each property where it stopped, which is why every caller sets alpha and
-     * visibility explicitly afterwards.
+     * visibility explicitly afterwards. A cancelled fade-out also skips its end action, so it
+     * cannot set a view INVISIBLE after the next state has been drawn.
      */
     private void cancelAnimations() {
         curtainHideAnimator = cancelAnimator(curtainHideAnimator);
